The capital selection list shows only each capital's name, one row per distinct capital among the session's customers. Nothing tells the user how many of their customers sit under each capital. A user with many customers spread over several capitals has no hint about which capital covers most of them before asking for a service agent. Each row should also show how many of the session's customers belong to that capital. Which rows appear, their order, the tip text and what a tap sends to the allocation flow should all stay exactly as they are.

Today `onCreate` takes the customer list from `UserSession`, passes it through `removeDuplicateCapitals` and hands the result to the inherited adapter. The method walks the customers in order and keeps a `List<String>` of capital ids it has already met. The first customer seen for a capital becomes that capital's row, and later customers with the same capital id are skipped with `continue`. The row view in `CapitalListAdapter.getView` then sets the text to `item.getCapitalVO().getCapitalName()` and nothing else. The information about how many customers were folded into each row is available during the walk and then thrown away.

That is the gap. The user picks a capital here to get an agent for a stage problem. The only thing the list offers is a name, even though the screen already has, in the same loop, everything needed to say how many of the user's customers each capital covers. Showing that count costs almost nothing and gives the choice some context.

I want to count during the de-duplication walk rather than in `getView`. `getView` builds a fresh row on every call and only sees one `CustomerVO` at a time. Recounting there would mean scanning the whole session list per row, and would tie the adapter to the session instead of to what `onCreate` loaded. The walk already visits every customer once and already keys on the capital id. So I replace the `capitalIDList` list with a `Map<String, Integer>` field, `customerCountByCapitalId`, backed by a `HashMap`. The map serves two jobs. A missing entry means the capital is new: its count becomes 1 and the customer is added as the capital's row. An existing entry means a duplicate: the count goes up and the customer is skipped, as before.

The switch from `List.contains` to a map lookup keeps the same equality rule. Both go through `equals` on the id string, and both accept a null id as a key. So exactly the same customers end up as rows, in the same order, and the first customer seen for a capital is still the one whose `CapitalVO` the row and the tap use. The check is also no longer a linear scan, though that is a side benefit. The map is cleared at the start of the method so the counts always match the list being returned. Today it is only called once from `onCreate`, but a later refresh should not add to stale counts.

For the row text I add two small helpers next to the de-duplication method. `getCustomerCount` looks up an id and falls back to 0 for an id the map has never seen, so a missing entry cannot unbox a null. `formatCapitalRow` builds the label as the capital name followed by the count in parentheses. `getView` then calls `formatCapitalRow(item)` instead of reading the name directly. The inflate call and its comment stay as they are, because each call still builds a new row.

I considered showing the count only when it is above one, to keep single-customer capitals looking as they do now. A label that sometimes has a number and sometimes does not reads as inconsistent, though. "(1)" is also useful information, because it tells the user that capital covers only one of their customers. So every row gets the count. I also considered ordering the rows by count, but the task asks for the order to stay, and the first-seen order follows the session's own customer order, which other screens probably share.

Take a session with three customers: the first and second under capital id c1 named "North", the third under c2 named "South". Under the present lines the list shows two rows, "North" and "South". Under the new lines it still shows two rows in the same order, now labelled "North (2)" and "South (1)". Tapping the first row still passes c1 as the capital id to `allocateUser`, together with the same `stageProblem` fields as before. With a session where every customer shares one capital of, say, four customers, there is one row, "North (4)", instead of "North".

Nothing outside the list labels changes. `onListItemClick` reads `customerVO.getCapitalVO().getId()` exactly as before. `stageProblem` is still read from the `"stageProblemVOKey"` extra that `QuestionListActivity` writes when it starts this activity. The tip text still comes from `capital_selection_tip`. The only new imports are `HashMap` and `Map` from `java.util`. The header comment needs a small rewording, since it describes what a row shows. The new field gets a short comment saying when it is filled and read, in the same style as the `stageProblem` comment.

A test should pin down that `removeDuplicateCapitals` still returns the first customer per capital in input order. It should also check that the counts add up to the number of input customers, with the example above giving 2 for c1 and 1 for c2, and that an empty session gives no rows and an empty map. A second check on `formatCapitalRow` should confirm the "Name (n)" shape, including that n is 1 for a capital with a single customer. Calling the method twice on the same list should give the same counts rather than doubled ones.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per distinct capital among the session's customers and, when a row is tapped, asks
- * for a service agent for the chosen capital. It is opened with a stage problem in the intent. On
+ * Shows one row per distinct capital among the session's customers, with the number of those
+ * customers that belong to it, and, when a row is tapped, asks for a service agent for the chosen
+ * capital. It is opened with a stage problem in the intent. On
  * create it fills the inherited adapter from the session. A tap passes that problem's fields plus
  * the chosen capital id to the shared allocateUser flow.
  */
@@ -20,7 +21,9 @@
 import com.easemob.chatuidemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalListActivity extends SubListActivity {
 
@@ -29,6 +32,12 @@
 	 * writes. Every tap reads its fields, so it must be present in the intent.
 	 */
 	StageProblemVO stageProblem;
+
+	/**
+	 * Number of session customers per capital id, filled while the list is de-duplicated and read
+	 * when a row is drawn.
+	 */
+	private final Map<String, Integer> customerCountByCapitalId = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,30 @@
 	@NonNull
 	private List<CustomerVO> removeDuplicateCapitals(List<CustomerVO> coreCustomerVOs) {
 		List<CustomerVO> unDuplicatedCapitalList = new ArrayList<>();
-		List<String> capitalIDList = new ArrayList<>();
+		customerCountByCapitalId.clear();
 		for (int i = 0; i < coreCustomerVOs.size(); i++) {
 			CustomerVO customerVO = coreCustomerVOs.get(i);
-			if (capitalIDList.contains(customerVO.getCapitalVO().getId())) {
+			String capitalId = customerVO.getCapitalVO().getId();
+			Integer count = customerCountByCapitalId.get(capitalId);
+			if (count != null) {
+				customerCountByCapitalId.put(capitalId, count + 1);
 				continue;
 			}
-			capitalIDList.add(customerVO.getCapitalVO().getId());
+			customerCountByCapitalId.put(capitalId, 1);
 			unDuplicatedCapitalList.add(customerVO);
 		}
 		return unDuplicatedCapitalList;
+	}
+
+	private int getCustomerCount(String capitalId) {
+		Integer count = customerCountByCapitalId.get(capitalId);
+		return count == null ? 0 : count;
+	}
+
+	private String formatCapitalRow(CustomerVO customerVO) {
+		String capitalName = customerVO.getCapitalVO().getCapitalName();
+		int customerCount = getCustomerCount(customerVO.getCapitalVO().getId());
+		return capitalName + " (" + customerCount + ")";
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 			// FrameLayout, which still holds the text view. Each call builds a new row.
 			View v = getLayoutInflater().inflate(R.layout.sub_list_item, new FrameLayout(CapitalListActivity.this));
 			TextView subListItemTxt = (TextView) v.findViewById(R.id.sub_list_item_txt);
-			subListItemTxt.setText(item.getCapitalVO().getCapitalName());
+			subListItemTxt.setText(formatCapitalRow(item));
 			return v;
 		}
 	}
